The badge dialog can only present one badge. When a user earns several at once, the only option is to open one dialog per badge, which piles windows on top of each other and probably leaves the newest in front. Let a caller hand over a badge together with the ones that should follow it, and present them in order in a single dialog. The close button should move on to the next badge and close the dialog only on the last one. The user's place must survive a rotation. Callers that pass a single badge must notice no difference.

Today show takes exactly one Badge, puts it into a Bundle under "badge" and shows a fresh ShowBadgeDialogFragment with the tag "badge_dialog". The close button calls dismiss straight away, and onActivityCreated reads the one badge back and hands it to the binding. Nothing in that path has any notion of a second badge, so a caller with three to present has to call show three times and gets three dialogs.

Take two badges named "first" and "second". Under the present lines two calls create two fragments, and since the later window most likely sits on top, the user meets "second" before "first" and looks at two stacked dialogs meanwhile. Under the new lines a single call with "first" as the badge and a list holding "second" as the followers opens one dialog on "first" at position 0. Close moves to position 1 and binds "second", and close again dismisses.

I considered looking up the existing dialog by its tag and queueing any badge that arrives while it is open. That would silently change what two ordinary calls do, and it would have to cope with a fragment whose transaction has not run yet, because show on a fragment manager does not add the fragment immediately. Handing the whole series over at once avoids that timing question, and the caller decides explicitly that the badges belong together.

For the signature I add an optional list of following badges after the existing badge parameter, instead of replacing the badge with a list. That way there is always a first badge and no empty series to define. The profile's badge view holder calls show with a context and one badge, and that call keeps compiling and gives a series of one. JvmOverloads keeps the two-argument method in the compiled class as well, in case some caller is written in Java.

In the arguments I leave the "badge" entry as it is and put the rest beside it under "following_badges", as a new ArrayList. Copying matters because the Bundle needs an ArrayList anyway, and because a list the caller goes on changing should not reach into the dialog. Anything that inspects the "badge" argument still finds the same value there.

Arguments survive recreation by themselves, but the position does not, so a rotation on the third badge would throw the user back to the first. I therefore write the position in onSaveInstanceState and read it in onActivityCreated, before the first bind. If there is no saved state the field keeps its value, which is 0 for a new dialog. With three badges and a rotation on the last one, position 2 is restored and the next close dismisses, as it should.

The boundary sits in the comparison with lastIndex. For a single badge lastIndex is 0, so 0 < 0 is false and the first close dismisses, exactly what the button does now. If the arguments hold nothing, the list is empty, lastIndex is -1, the binding receives null as it does today and close still dismisses. Only the close button steps through the series; I add no handling for the back key, so it should still end the whole dialog, which seems a reasonable way out of a long series. The button's look lives in the layout, so whether its icon or label suits moving to the next badge still has to be checked.

A test should pin down that a single badge closes on the first tap, that three badges appear in the order given and close on the third tap, and that recreating the activity on the second badge comes back to the second. It is also worth asserting that only one dialog fragment exists during a series. The comment at the top of the file says the close button is linked to dismiss, which stops being the whole truth, so I rewrite it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a badge in a dialog. The static show() finds the activity behind a context, puts the badge
- * into the arguments Bundle and shows the dialog with a tag. Then onCreate sets the style,
- * onCreateView inflates the binding and links the close button to dismiss, and onActivityCreated
- * makes the window transparent and reads the badge back from the arguments into the binding.
+ * Shows one badge, or several in turn, in a single dialog. The static show() finds the activity
+ * behind a context, puts the badges into the arguments Bundle and shows the dialog with a tag. Then
+ * onCreate sets the style, onCreateView inflates the binding and links the close button to the next
+ * badge or, on the last one, to dismiss, and onActivityCreated makes the window transparent and
+ * reads the badges back from the arguments. onSaveInstanceState keeps the place in the series.
  */
 package com.milerex.app.ui.badge
 
@@ -21,8 +22,13 @@
 class ShowBadgeDialogFragment : DialogFragment() {
     private var binding: ShowBadgeDialogLayoutBinding? = null
     private var badge: Badge? = null
+    // The whole series, and the index of the badge on screen.
+    private var badges: List<Badge> = emptyList()
+    private var position = 0
     companion object {
-        fun show(context: Context, badge: Badge) {
+        // The following badges appear after the first one, in list order, in the same dialog.
+        @JvmOverloads
+        fun show(context: Context, badge: Badge, following: List<Badge> = emptyList()) {
             val activity = ActivityUtils.getActivityFromContext(context)
             // Only a FragmentActivity has supportFragmentManager. For any other context a toast is
             // shown and no dialog opens.
@@ -31,6 +37,8 @@
                 val bundle = Bundle().apply {
                     // This key must match the one read in onActivityCreated.
                     putParcelable("badge", badge)
+                    // The same holds for this key.
+                    putParcelableArrayList("following_badges", ArrayList(following))
                 }
                 dialogFragment.arguments = bundle
                 dialogFragment.show(activity.supportFragmentManager, "badge_dialog")
@@ -54,7 +62,7 @@
     ): View? {
         // The binding is kept in a field so onActivityCreated can set the badge on it later.
         binding = ShowBadgeDialogLayoutBinding.inflate(inflater)
-        binding?.close?.setOnClickListener { dismiss() }
+        binding?.close?.setOnClickListener { showNextOrDismiss() }
         return binding!!.root
     }
 
@@ -63,8 +71,31 @@
         // 设置透明背景
         val window = dialog!!.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // If the arguments or the "badge" entry are missing, badge stays null.
-        badge = arguments?.getParcelable("badge")
+        val first = arguments?.getParcelable<Badge>("badge")
+        val following = arguments?.getParcelableArrayList<Badge>("following_badges")
+        badges = listOfNotNull(first) + following.orEmpty()
+        // After a rotation the series goes on where it was.
+        position = savedInstanceState?.getInt("position") ?: position
+        bindCurrentBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    private fun showNextOrDismiss() {
+        if (position < badges.lastIndex) {
+            position++
+            bindCurrentBadge()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun bindCurrentBadge() {
+        // If the arguments hold no badge, badge stays null.
+        badge = badges.getOrNull(position)
         binding?.badge = badge
     }
 
